The friend manager screen loads its list once, when it opens. A user who taps the invite button, brings in a friend and comes back still sees the old rows, count and top card. Please have the screen reload from the first page on that return. Keep the user's place in the list when the friend at the top is still there, otherwise start at the top. Friends joining between page loads must not make anyone appear twice or be counted twice. A reload that comes back empty should show the no-friends page, and one without any result should leave the rows alone.

The screen asks for a refresh in one place only, bindData, which calls fetchFriendDevoteData(true) for the first load. After that the only traffic is the load-more listener, which passes false and gets further pages. inviteFriend simply opens ActivityInviteForDriver and remembers nothing. So the one action on this screen that can make the friend list grow is also the one after which the list stays as it was.

I want the reload tied to that action. inviteFriend sets a flag, refreshOnReturn, before it navigates, and onResume checks the flag, clears it and asks for a refresh. The first resume after opening finds the flag false, so the load from bindData is not doubled. If the activity is destroyed while the invite screen is up, the flag goes with it, which is harmless: a new instance does its own first load.

Reloading on every resume would be simpler, but wrong here. The screen also opens contribution pages in WebBrowserActivity, and reading one of those changes nothing about who is on the list. Somebody looking through several friends in turn would pay a request each time and have the list restarted under them. I prefer onResume to onRestart because a quick return can arrive before the activity has been stopped, and then onRestart never runs while onResume does.

The request itself needs nothing new. The presenter reports back through showFriendDevoteData and showFriendListData, so the top card should follow the same refresh as the rows. I take it that fetchFriendDevoteData(true) also rewinds the presenter's page counter, as its use for the first load suggests, but that still has to be checked.

A refresh now reaches a list that already has rows, and showFriendListData is not ready for that. Its empty page appears only when the incoming list and the current list are both empty. Take an adapter with three friends and a refresh that brings an empty list. The present lines skip the early return, hide the empty page, set the empty list and write a count of "(0" plus the suffix. The user gets a blank area with no explanation.

With the new lines the decision about the empty page comes after the result is applied and looks at what the adapter then holds. For the same input the count still reads zero, but the no-data view is shown. The early return for nothing listed and nothing received stays as it is, so a first load without friends behaves as before and leaves the count text alone.

A null list needs its own answer. Today a null with rows present goes straight to setList or addAll, and on a refresh the next size() call on the adapter's list would probably fail. I read null as no result, not as a statement that the user has no friends, so the rows stay whether the call was a refresh or a further page. The count is written again from the same rows, and loadMoreFinish still runs, so the list is not left waiting.

Appending has a weakness that matters more once people are inviting. If pages are cut by position on the server, which is probable, a friend who joins between two requests pushes everybody down one row, and the last friend of one page comes back as the first of the next. Say the adapter holds uids 11, 12 and 13 and the next page brings 13 and 14. The present lines call addAll on the whole page, show friend 13 twice and report five. The new lines skip 13, append 14 and report four.

The uid is the right key for that. It already identifies the friend in the detail navigation, while a nick can be shared by two people. skipListedFriends collects the listed uids in a set and relies on add returning false for one it already has, so a repeat inside a single page is dropped too. A page made up wholly of repeats appends nothing, yet loadMoreFinish is still called with the presenter's flag, so the user can go on to the next page.

Then there is the user's place. setList with notifyDataSetChanged leaves the layout manager at a row number, and after a friend joins above, that number belongs to somebody else. So replaceFriendList notes the uid of the first visible friend and how far its row is shifted, applies the new list, and scrolls to wherever that friend is now. Suppose uid 12 is the first visible row at index 1 and the refreshed list is 15, 11, 12, 13. The present lines would leave the list around index 1, now friend 11. The new ones go to index 2, still friend 12.

Two cases depart from that. If the list is at its very top, I do not hold on to the first friend, because that would push a newcomer just above the visible edge, exactly the row the user came back to see. And if the remembered friend is not in the refreshed page, the list goes to the top, since any other row would be arbitrary. To ask the layout manager these questions I keep it in a field instead of creating it inline in initAdapter.

I considered merging the fresh first page into all the rows already loaded, which would keep a deep scroll position. It would also keep friends the server no longer returns, and the presenter's following pages would mostly repeat what is on screen. Replacing matches what isRefresh already means here. The price is that the count, which is the number of loaded rows, can drop after a return when several pages had been loaded, and climbs again as the user pages on.

Both ActivityInvite and ActivityInviteForDriver open this screen by class alone, so neither needs to change. Since ActivityInviteForDriver can open it again, there may be two instances on the stack; each has its own flag and refreshes only when it is itself returned to. One thing to check is a further page requested just before leaving that arrives after the refresh: repeats in it are skipped, but whether it should be delivered at all is for the presenter to settle.

Tests should pin down the refresh calls first: one on opening, one more after inviteFriend and a resume, and none on a resume without the invite. For the list they should cover the page with uid 13 repeated, the refresh from three friends to an empty list, the null refresh that leaves three rows, and the first load with nothing at all. The scroll behaviour needs a laid-out list, with one case at the top, one where the first visible friend moves down a row, and one where that friend is missing from the refreshed page.

@@ -1,7 +1,8 @@
 /*
  * Shows the invited-friends screen: a top card with contribution data, a paged friend list and
  * links to contribution pages. FriendManagerPresenter does the fetching. bindData asks for a
- * refresh, the list's load-more listener asks for the next page, and the presenter reports back
+ * refresh, and onResume asks for another one when the user is back from the invite screen. The
+ * list's load-more listener asks for the next page, and the presenter reports back
  * through showFriendDevoteData and showFriendListData. Friend rows, the day, month and sum cells
  * and the rule link open WebBrowserActivity with a URL built from an HtmlConst base. The invite
  * button opens ActivityInviteForDriver. mAdapter is read in showFriendListData, so initAdapter
@@ -35,7 +36,9 @@
 import com.teldaren.com.widget.recyclerview.RecyclerViewLoadMore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pbnua.Http;
 
@@ -47,6 +50,10 @@
     private TextView tvInvite;
     private TextView tvSumFriend;
     private AdapterFriendList mAdapter;
+    // Kept so that a refresh can find out which friend is at the top and scroll back to that row.
+    private LinearLayoutManager friendLayoutManager;
+    // Set when the invite screen is opened, cleared when the list is reloaded on the way back.
+    private boolean refreshOnReturn;
 
     private FriendManagerTopCardLayout friendMangerCardLayout;
     private CommonNoDataPage commonNoDataView;
@@ -94,7 +101,7 @@
         friendMangerCardLayout.setContentClickListener(this);
         rvFriend.setOnLoadMoreListener(() -> {
             // false asks the presenter for the next page rather than a reload. showFriendListData
-            // then appends that page instead of replacing the list.
+            // then appends the friends not listed yet instead of replacing the list.
             getPresenter().getSubPresenter().fetchFriendDevoteData(false);
         });
         // Each view listed here is dispatched by id in onViewClick.
@@ -105,7 +112,8 @@
     public void initAdapter() {
         mAdapter = new AdapterFriendList(this, new ArrayList<>());
         rvFriend.setAdapter(mAdapter);
-        rvFriend.setLayoutManager(new LinearLayoutManager(this));
+        friendLayoutManager = new LinearLayoutManager(this);
+        rvFriend.setLayoutManager(friendLayoutManager);
         mAdapter.setOnItemClickListener((view, position) -> {
             // position indexes the adapter's own list. The friend's nick goes into the page title
             // and the uid into the detail URL.
@@ -121,6 +129,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the invite screen can have brought new friends. The first resume and a
+        // return from a contribution page keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPresenter().getSubPresenter().fetchFriendDevoteData(true);
+        }
+    }
+
+    @Override
     protected void onViewClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.consDay:
@@ -159,26 +178,85 @@
 
     @Override
     public void showFriendListData(List<Http.Friend> friendList, boolean isRefresh, boolean isLoadMore) {
-        // The empty page appears only when both the new page and the current list are empty.
-        // Example: a first refresh with no friends shows it, while an empty further page on a list
-        // of 20 keeps those 20 rows.
+        // Nothing listed and nothing received: only the empty page has to be shown.
         if (ToolList.isNullOrEmpty(friendList) && ToolList.isNullOrEmpty(mAdapter.getList())) {
             showCommonNoDataView(true);
             return;
         }
-        // The count shows the size of the whole list once this page is applied. A null friendList
-        // with a non-empty adapter is passed on to the adapter as is.
-        showCommonNoDataView(false);
-        if (isRefresh) {
-            mAdapter.setList(friendList);
-        } else {
-            mAdapter.addAll(friendList);
-        }
-        // The count is taken after the page is applied. Example: 10 rows plus a page of 5 shows
-        // "(15" followed by the friendmanager_poeple text and ")".
+        // A null friendList is no result at all, so the rows on screen stay, on a refresh too.
+        if (friendList != null) {
+            if (isRefresh) {
+                replaceFriendList(friendList);
+            } else {
+                mAdapter.addAll(skipListedFriends(friendList));
+            }
+        }
+        // Decided after the result is applied, because a refresh can empty a list that had rows.
+        // An empty further page on a list of 20 keeps those 20 rows and no empty page appears.
+        showCommonNoDataView(ToolList.isNullOrEmpty(mAdapter.getList()));
+        // The count is taken after the page is applied. Example: 10 rows plus a page of 5 new
+        // friends shows "(15" followed by the friendmanager_poeple text and ")".
         tvSumFriend.setText("("+mAdapter.getList().size()+getString(R.string.friendmanager_poeple)+")");
         rvFriend.loadMoreFinish(isLoadMore);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and keeps the first visible friend in place if the new list still
+     * holds that friend. Otherwise the list goes back to the top.
+     */
+    private void replaceFriendList(List<Http.Friend> friendList) {
+        List<Http.Friend> shownFriends = mAdapter.getList();
+        int topRow = friendLayoutManager.findFirstVisibleItemPosition();
+        // A list at its very top stays there, so that a friend who has just joined comes into
+        // view. The position is negative while no row is laid out, as on the first load.
+        if (topRow <= 0 || topRow >= shownFriends.size()) {
+            mAdapter.setList(friendList);
+            return;
+        }
+        // Read before setList, which may change the list the adapter hands out.
+        long topUid = shownFriends.get(topRow).getUid();
+        View topView = friendLayoutManager.findViewByPosition(topRow);
+        int topOffset = topView == null ? 0
+                : friendLayoutManager.getDecoratedTop(topView) - friendLayoutManager.getPaddingTop();
+
+        mAdapter.setList(friendList);
+        int newRow = findFriendRow(friendList, topUid);
+        if (newRow < 0) {
+            friendLayoutManager.scrollToPosition(0);
+        } else {
+            friendLayoutManager.scrollToPositionWithOffset(newRow, topOffset);
+        }
+    }
+
+    private int findFriendRow(List<Http.Friend> friendList, long uid) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the friends of a further page that are not listed yet, in the order of the page. A
+     * friend who joins between two page loads can move others onto the next page a second time.
+     */
+    private List<Http.Friend> skipListedFriends(List<Http.Friend> page) {
+        Set<Long> listedUids = new HashSet<>();
+        for (Http.Friend friend : mAdapter.getList()) {
+            long uid = friend.getUid();
+            listedUids.add(uid);
+        }
+        List<Http.Friend> newFriends = new ArrayList<>();
+        for (Http.Friend friend : page) {
+            long uid = friend.getUid();
+            // add returns false for a uid that is already in the set.
+            if (listedUids.add(uid)) {
+                newFriends.add(friend);
+            }
+        }
+        return newFriends;
     }
 
     @Override
@@ -221,6 +299,8 @@
 
     @Override
     public void inviteFriend() {
+        // The visit may bring new friends, so onResume reloads the list afterwards.
+        refreshOnReturn = true;
         navigateToActivity(this, ActivityInviteForDriver.class);
     }
 
